Once a start confirmation arrives, the ready-to-play state always plays the start animation and waits exactly 500 ms before the gaming screen opens. That pause is fixed, so a game mode with a longer animation, or one that should begin at once, cannot use this state as it is.

Let the code that creates the state choose the pause in milliseconds. A pause of zero should skip the animation and open the gaming screen without added waiting. A negative pause should be refused with an IllegalArgumentException when the state is created. Creating the state with only the machine must behave as it does today.

When the start confirmation arrives, this state calls startGamingAnimation on the view and then posts a StartGamingActivityTask to the application handler with a literal 500. That number is the whole of the timing policy. Nothing passed to the constructor influences it, since the constructor takes a GameStateMachine and stores it, and nothing else.

The 500 is really a statement about how long the start animation should be on screen before the activity changes. That is a presentation choice, and it can reasonably differ between kinds of match. A head-to-head game may want a longer reveal, while a quick rematch may want none at all. Today either wish means copying the state or overriding the whole confirmation handler for the sake of one number.

The natural place for the choice is construction. The machine builds this state in createWaitingState, which is protected, so a specialised machine can already supply its own instance. What it lacks is a way to say something different when it does so. A second constructor that takes the pause fits that arrangement, and the single-argument constructor can delegate to it with 500. InvalidEventState extends this class and probably goes through the single-argument constructor, so that signature has to stay exactly as it is.

I consider a setter and decide against it. The pause is only read at the moment of confirmation, so a mutable value would raise the question of what happens when it is changed after the task has been posted. A final field fixed at creation leaves no such question. Putting the value on the machine is another route, but it would spread one state's timing into a class that manages many states, and it would need changes outside this state for no gain.

Zero deserves a meaning of its own. If the animation were started and the switch posted with no delay, the player would at best see a flicker of an animation that is cut off straight away. So with zero I leave startGamingAnimation out entirely. Hiding the back view is a separate matter: it happens before the animation for a WaitingActivity, and it should go on happening whatever the pause is, because the player has still committed to the match.

Even with zero I keep the switch going through postDelayed instead of running the task directly. StartGamingActivityTask starts the gaming activity and finishes the current one, and doing that in the middle of handling the confirmation event would be a different order of work from what the rest of the flow has now. Posting with a delay of 0 keeps a single path for every value, and the only difference left between them is the number and the animation.

Negative values make no sense as a pause. Letting them through would most likely act like zero in the handler while the animation check treated them as something else, which is a confusing mixture. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the state is created and not later, when a match is about to start. I set no upper limit, because I have no basis for choosing one; a caller that asks for a very long pause gets it.

Some concrete values make the outcome clear. A state built with only the machine plays the animation and posts the task with 500 under the present lines, and it does the same afterwards, because the default constant holds 500. A state built with 1200 plays the animation and posts with 1200, which cannot be expressed at present. A state built with 0 does not touch the animation and posts with 0. A state asked for with -1 is never created, and the exception reads "start delay must not be negative: -1".

The parameter is an int, as the literal is now, so the call to postDelayed keeps the same form. The summary comment at the top states that the task is scheduled 500 ms later, and the comment above the post says the same. Both would become false for any other pause, so they need to describe the chosen delay, with 500 ms as the default.

Tests should pin down four things: the single-argument constructor still gives the animation and a 500 ms post; a positive pause such as 1200 reaches the handler unchanged; zero posts the task without any call to startGamingAnimation while the back view of a WaitingActivity is still hidden; and a negative pause throws at construction. The boundary between 0 and 1 is worth its own check, since 1 must still play the animation.

@@ -1,7 +1,9 @@
 /*
  * Game state reached once a match is ready to start. A start confirmation switches the machine to
  * the error-only state, hides the back view when the activity is a WaitingActivity, plays the
- * start animation and schedules StartGamingActivityTask 500 ms later. Stopping returns the machine
+ * start animation and schedules StartGamingActivityTask after the start delay. The delay is 500 ms
+ * unless the creator of the state chooses another one, and a delay of zero leaves the animation
+ * out. Stopping returns the machine
  * to its start state, and a waiting timeout is only logged. onError and onAnswerFinsh forward to
  * the machine. Every other event becomes a ChanceError with code 0 that goes to handleError.
  */
@@ -13,10 +15,36 @@
 import com.meltavex.rrquiz.util.Logger;
 
 class StateReadyToGamingHandler implements GameState {
+	/** Start delay in milliseconds used when the creator of the state does not choose one. */
+	static final int DEFAULT_START_DELAY_MS = 500;
+
+	/** Start delay that skips the start animation and adds no waiting before the game. */
+	static final int NO_START_DELAY = 0;
+
 	final GameStateMachine owner;
 
+	// Milliseconds between the start confirmation and the switch to the gaming activity.
+	private final int startDelayMs;
+
 	StateReadyToGamingHandler(GameStateMachine owner) {
+		this(owner, DEFAULT_START_DELAY_MS);
+	}
+
+	/**
+	 * Creates the state with its own start delay.
+	 *
+	 * @param owner the machine this state belongs to
+	 * @param startDelayMs milliseconds the start animation is given before the gaming activity
+	 *            is started, or NO_START_DELAY to start without the animation
+	 * @throws IllegalArgumentException if startDelayMs is negative
+	 */
+	StateReadyToGamingHandler(GameStateMachine owner, int startDelayMs) {
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"start delay must not be negative: " + startDelayMs);
+		}
 		this.owner = owner;
+		this.startDelayMs = startDelayMs;
 	}
 
 	@Override
@@ -39,10 +67,15 @@
         if (owner.activity instanceof WaitingActivity) {
             ((WaitingActivity) owner.activity).setBackViewGone();
         }
-		this.owner.view.startGamingAnimation();
-		// postDelayed takes milliseconds, so the activity switch happens 500 ms after the start
-		// animation begins.
-		QuizUpApplication.getApplicationHandler().postDelayed(new StartGamingActivityTask(this), 500);
+		// Without a delay the animation would be cut off as soon as it begins, so it is left out.
+		if (this.startDelayMs != NO_START_DELAY) {
+			this.owner.view.startGamingAnimation();
+		}
+		// postDelayed takes milliseconds, so the activity switch happens startDelayMs after the
+		// start animation begins. With no delay the switch is still posted to the handler instead
+		// of being run inside this event.
+		QuizUpApplication.getApplicationHandler().postDelayed(
+				new StartGamingActivityTask(this), this.startDelayMs);
 	}
 
 
